The Custom Tabs builder exposes a color scheme of 0 and a show-title flag of true, but both are final and `build()` never sends either to the browser. A caller cannot ask for a light or dark tab, and cannot ask for the page title to be shown or hidden. Callers who care about matching the app's theme or showing the page title need to be able to choose these.

The default intent must stay exactly as it is today. An out-of-range color scheme should be rejected when it is set, not passed on to the browser.

Today the Builder has two public fields that look like options: `colorScheme`, fixed at 0, and `showTitle`, fixed at true. Both are final, and nothing in `build()` reads them. `build()` puts the session extra when it is missing, then the instant-apps flag, then share state 0, then the Android 14 options bundle and the Accept-Language header. Nothing about theme or title reaches the intent. So the fields suggest a capability the class does not have.

I want to turn these two values into real options. There will be a setter for each on the Builder, and `build()` will carry each choice into the intent as the extra a Custom Tabs browser reads. For the color scheme that is "androidx.browser.customtabs.extra.COLOR_SCHEME" with 0, 1 or 2. For the title it is "android.support.customtabs.extra.TITLE_VISIBILITY" with 0 for no title and 1 for the page title. I give those numbers public names on `CustomTabsIntent` (`COLOR_SCHEME_SYSTEM`, `_LIGHT`, `_DARK`, `NO_TITLE`, `SHOW_PAGE_TITLE`) so callers do not pass bare integers. The extra keys stay private.

The main constraint is that `createDefault()` and a bare `new Builder().build()` must produce the same intent as now. That rules out the obvious approach of always writing both extras from the field values. `showTitle` defaults to true, so writing it always would add TITLE_VISIBILITY=1 to every default intent. That changes what the browser does, because without the extra the browser picks its own title behaviour. So the title extra is written only once `setShowTitle` has been called, tracked by a private `titleVisibilitySet` flag. The color scheme follows the same rule in a different way: `COLOR_SCHEME_SYSTEM` means "follow the device", which is what the absence of the extra already means, so no extra is added for it.

The fields stay public with the same names and types. Dropping `final` lets the setters write them, and any code that reads `builder.colorScheme` or `builder.showTitle` still compiles and sees 0 and true until a setter is called. Making them private would have been cleaner, but it could break readers elsewhere in the program. The setters return the Builder so calls can be chained before `build()`, which fits how a builder is used.

Validation belongs in `setColorScheme`. A value outside `COLOR_SCHEME_SYSTEM`..`COLOR_SCHEME_DARK` throws an IllegalArgumentException at the call site. The other choice is to clamp or ignore bad values in `build()`, but that would hide a caller bug and send the browser something it might misread. The title setter takes a boolean, so it needs no check.

One awkward detail is the shared intent. The field comment notes that every CustomTabsIntent built by one Builder wraps the same Intent. Suppose a caller sets dark, builds, sets system again and builds. With a simple "put when not system" rule, the second build would still carry COLOR_SCHEME=2 from the first. I considered removing the extra whenever the scheme is system. That would also delete a COLOR_SCHEME extra a caller had placed directly on `builder.intent`, which works today and would quietly stop working. So I track, in a private `colorSchemeSent` flag, whether this Builder itself wrote the extra, and withdraw it only in that case. The title extra does not need this, because once set it is rewritten on every build from the current `showTitle`.

The new extras go right after share state in `build()`, before the options bundle and the Accept-Language header. Neither of those depends on them, so the order of the existing steps is unchanged. The work sits in two helpers next to `addSessionExtra`, `addColorSchemeExtra` and `addTitleVisibilityExtra`, matching how the session and header extras are already split out.

Here is an example with the default builder. Today `createDefault()` yields an intent with the session key (null binder), EXTRA_ENABLE_INSTANT_APPS=true, SHARE_STATE=0 and, for an en-US device, headers with Accept-Language "en-US". After the change it yields exactly that set: `colorScheme` is 0, so `addColorSchemeExtra` adds nothing, and `titleVisibilitySet` is false, so the title helper is never called.

Now `new Builder().setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK).setShowTitle(false).build()`. Today this cannot even be written, because neither setter exists and the fields are final. After the change the intent carries everything above plus COLOR_SCHEME=2 and TITLE_VISIBILITY=0. `setColorScheme(3)` or `setColorScheme(-1)` throws before anything reaches the intent.

Comments need to follow. The file header lists what the Builder adds, in order, so it gains the color-scheme and title extras "when the caller has chosen them". `createDefault` gets a short note that it adds neither extra. The field comments explain that the system scheme sends nothing and that the title is sent only after the setter. `launchUrl` does not change, since it only sets data and flags and starts the activity.

A test should pin down several cases. A default build has neither new key. Light and dark produce 1 and 2 under the color-scheme key. `setShowTitle(true)` and `false` produce 1 and 0. Out-of-range schemes throw. On a single Builder, dark then system across two builds leaves no color-scheme key on the second build. A COLOR_SCHEME extra put directly on `builder.intent` survives a build when the builder's scheme is system. Existing checks on the session, instant-apps, share-state and header extras should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a VIEW intent and launches it to open a URL in a Custom Tab. The Builder adds the session
- * extra when it is absent, then the instant-apps and share-state extras, then an Accept-Language
- * header taken from the device locale. On Android 14 and later it also adds an ActivityOptions
- * bundle with identity sharing turned off. launchUrl sets the URL as the intent data and picks the
- * context and the new-task flag so the start works from any context.
+ * extra when it is absent, then the instant-apps and share-state extras, then the color-scheme and
+ * title-visibility extras when the caller has chosen them, then an Accept-Language header taken
+ * from the device locale. On Android 14 and later it also adds an ActivityOptions bundle with
+ * identity sharing turned off. launchUrl sets the URL as the intent data and picks the context and
+ * the new-task flag so the start works from any context.
  */
 package app.ads;
 
@@ -19,6 +20,26 @@
 
 public final class CustomTabsIntent {
     /**
+     * Lets the browser follow the device's light or dark setting. This is the Builder's default,
+     * and no color-scheme extra is added for it.
+     */
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    /**
+     * Asks the browser to show the tab in its light theme.
+     */
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    /**
+     * Asks the browser to show the tab in its dark theme.
+     */
+    public static final int COLOR_SCHEME_DARK = 2;
+    /**
+     * Title-visibility values passed to the browser once Builder.setShowTitle has been called.
+     */
+    public static final int NO_TITLE = 0;
+    public static final int SHOW_PAGE_TITLE = 1;
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    /**
      * The same Intent object is reused on every launchUrl call, so each call overwrites its data
      * and any flag added earlier stays set.
      */
@@ -33,6 +54,10 @@
         this.startAnimationBundle = bundle;
     }
 
+    /**
+     * Follows the system color scheme and leaves title visibility to the browser, so neither of
+     * those extras is added.
+     */
     public static CustomTabsIntent createDefault() {
         return new Builder().build();
     }
@@ -56,13 +81,36 @@
     }
 
     public static final class Builder {
-        public final int colorScheme = 0;
+        /**
+         * One of the COLOR_SCHEME_ values; COLOR_SCHEME_SYSTEM adds no extra to the intent.
+         */
+        public int colorScheme = COLOR_SCHEME_SYSTEM;
         /**
          * Every CustomTabsIntent built by one Builder shares this single Intent, so building twice
          * yields two objects that wrap the same mutable intent.
          */
         public final Intent intent = new Intent("android.intent.action.VIEW");
-        public final boolean showTitle = true;
+        /**
+         * Sent to the browser only once setShowTitle has been called; until then the browser
+         * decides.
+         */
+        public boolean showTitle = true;
+        private boolean titleVisibilitySet = false;
+        private boolean colorSchemeSent = false;
+
+        public Builder setColorScheme(int colorScheme) {
+            if (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK) {
+                throw new IllegalArgumentException("Invalid value for the colorScheme argument");
+            }
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
+        public Builder setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            this.titleVisibilitySet = true;
+            return this;
+        }
 
         public abstract static class ActivityOptionsFactory {
             public static ActivityOptions makeBasic() {
@@ -99,6 +147,10 @@
             }
             this.intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
             this.intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            addColorSchemeExtra();
+            if (this.titleVisibilitySet) {
+                addTitleVisibilityExtra();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ActivityOptions makeBasic = ActivityOptionsFactory.makeBasic();
                 setShareIdentity(makeBasic);
@@ -141,5 +193,21 @@
             bundle.putBinder("android.support.customtabs.extra.SESSION", null);
             this.intent.putExtras(bundle);
         }
+
+        public final void addColorSchemeExtra() {
+            if (this.colorScheme != COLOR_SCHEME_SYSTEM) {
+                this.intent.putExtra(EXTRA_COLOR_SCHEME, this.colorScheme);
+                this.colorSchemeSent = true;
+            } else if (this.colorSchemeSent) {
+                // The intent is shared between builds, so a scheme sent by an earlier build is
+                // withdrawn when the caller goes back to following the system.
+                this.intent.removeExtra(EXTRA_COLOR_SCHEME);
+                this.colorSchemeSent = false;
+            }
+        }
+
+        public final void addTitleVisibilityExtra() {
+            this.intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, this.showTitle ? SHOW_PAGE_TITLE : NO_TITLE);
+        }
     }
 }
